Combining RAML files leaves temporary files behind in the working directory. If the combined file is collected twice before the temporary files are cleared, only the latest directory is removed. If writing fails, a half-written file and its directory stay on disk even after clearing. Two collections in the same millisecond also share one directory. Clearing should remove everything that any earlier collection produced and try again later for whatever could not be deleted. A failed collection should clean up after itself, and each collection should have its own directory. Returned files, exceptions and messages stay as they are.

The collector remembers its temporary output in two fields, mySaveDir and myTempFiles, and both describe only the most recent call. collectSCF assigns a new empty list to myTempFiles, and createTempDir assigns a new directory to mySaveDir. Whatever those fields held before is forgotten, although the files are still on disk. The comment in collectSCF even says that files from an earlier call are no longer tracked for deletion. So the leak is a known consequence of how the state is kept.

Take two calls, one at time 1700000000000 and one at 1700000005000, followed by clearTempFiles. Under the present lines the list holds only the second file and mySaveDir is the second directory, so those two go away. The directory 1700000000000 and the file in it stay under the working directory, and no later call can reach them. With the new lines both calls are remembered and both directories are gone after a single clear.

The failure path leaks in a different way. parseCommonFile opens a FileOutputStream, which creates the file, and then writes to it. If writeTo throws, the stream is never closed and the exception leaves before the file is added to myTempFiles. A later clearTempFiles then finds an empty list and tries to delete a directory that still contains the partial file. File.delete refuses a directory that is not empty, so both survive, and the ignored return value hides it.

The cause in both cases is that a directory and its contents belong together, but the class stores them as two loose fields with one slot each. I therefore want one small object per collection that holds the directory and the files written into it, and a list of those objects. Clearing walks the list. A private nested class is enough, since nothing outside needs to know about it, and the public methods keep their signatures.

A cheaper idea is to call clearTempFiles at the start of every collectSCF. I reject it because it would delete files that an earlier caller may still be using. Nothing in the present lines removes a returned file before someone asks for it, and I don't want a second collection to pull the first one's result away. Keeping everything until the explicit clear preserves that, and only the explicit clear becomes more thorough.

Another option is to delete whatever the directory contains, using listFiles, instead of tracking files. That would remove the bookkeeping, but getSaveDir is public, so other code could place its own files there. Today such files are left alone, and the directory simply fails to delete. I keep to deleting only what this class wrote. A directory with foreign content stays on disk and stays remembered, so a later clear can try again.

For a failed collection I clean up at once and don't wait for a clear, because the caller receives an exception and has no files to use. A finally block in collectSCF covers every way out of parseCommonFile, including a runtime exception thrown before the file is opened, which would otherwise leave an empty directory. The exception itself passes through unchanged. If the immediate deletion doesn't succeed, the entry remains in the list and clearTempFiles gets another chance.

That cleanup only works reliably if the stream is closed first, because some platforms, Windows among them, refuse to delete an open file. So writeTo moves into an inner try whose finally closes the stream, inside the existing try that logs and wraps. A failure in close is still caught by the outer handler and becomes the same IllegalStateException as now. If both writeTo and close fail, the second exception is the one that gets wrapped, which I accept for a case this rare.

The file also has to be recorded before it is opened. If it is recorded after the write, as happens now through the returned value, a failed write is precisely the case that is missed. Recording early means an entry can name a file that was never created, and the deletion therefore keeps the existing exists check.

The directory name needs attention too. createTempDir uses System.currentTimeMillis and ignores the result of mkdir. If two calls both see 1700000000000, the second mkdir returns false and the directory is silently shared, and the second file probably overwrites the first when the BTS id is the same. With cleanup on failure this matters more, since a failing second call could delete the first call's result. The new lines count upwards while the name is taken, so the second call gets 1700000000001.

The loop must not run forever when the directory can't be created at all, for example in a read-only working directory. It continues only when mkdir fails and the path exists. If the path does not exist afterwards, the loop ends and opening the file fails as it does today, with the same logged text and the same exception. I prefer that to a new exception with its own message, because callers then see no difference on that path.

For callers, collectSCF still returns a fresh list with the single combined file, so changing that list cannot disturb the cleanup. SendParametersController calls clearTempFiles on the collector in two ways, through CommonSCFCollector and through SCFCollector, and both calls compile and behave as a plain clear. If the two lookups give the same instance, the second clear finds an empty list or retries leftovers. Calling it before any collection remains harmless.

getSaveDir keeps returning the directory of the latest call and null before the first one. After a failed call it names a directory that is normally already removed, which is new, whereas after a clear the field already points at a deleted directory today. I put both facts in its comment. The class comment and the comment in collectSCF also have to change, since they describe the single-slot tracking. I leave threading alone: the present fields have no synchronization, and this need doesn't call for any.

A test can point user.dir at an empty folder and subclass the collector to override the protected getBTSId, so no running services are needed. It should pin that two collections give different directories, that both files exist before the clear, and that the folder is empty afterwards. A getBTSId that throws should leave the folder empty while its exception reaches the caller. A further case puts a foreign file in the save directory, clears, removes that file, clears again, and expects the directory to be gone only the second time.

@@ -2,8 +2,10 @@
  * Combines the top-level managed objects of the given RAML files into one plan RAML file and
  * returns it. collectSCF gathers each parentless managed object as an entry, makes a new
  * directory, and writes every managed object of each entry's root CM data into a single file
- * there. The directory and the list of written files are kept in fields, so clearTempFiles should
- * be called only after collectSCF. getSaveDir returns null until collectSCF has run.
+ * there. Every call gets a directory of its own, and all of them are remembered until
+ * clearTempFiles deletes them, so it should be called once the returned files are no longer
+ * needed. A call that fails deletes its own directory before the exception leaves. getSaveDir
+ * returns the directory of the latest call, and null until collectSCF has run.
  */
 package com.nokia.em.bts.gui.common.commissioning.scf;
 
@@ -35,7 +37,8 @@
 
     protected Logger myLogger = Logger.getLogger(getClass());
     private File mySaveDir;
-    private List<File> myTempFiles;
+    // One entry per collectSCF call whose files or directory may still be on disk.
+    private final List<TempDir> myTempDirs = new ArrayList<TempDir>();
 
     /**
      * Combines the managed objects of all given entries into one RAML file.
@@ -54,19 +57,26 @@
                 }
             }
         }
-        // Each call replaces the list, so files written by an earlier call are no longer tracked
-        // for deletion.
-        myTempFiles= new ArrayList<File>();
-
-        createTempDir();
-        myTempFiles.add(0, parseCommonFile(entries));
-
-        // A copy is returned, so changes a caller makes to the list do not affect the files
-        // clearTempFiles deletes.
-        return new ArrayList<File>(myTempFiles);
-    }
-
-    private File parseCommonFile(List<RAMLEntry> entries)
+        // Directories of earlier calls stay tracked, because their files may still be in use.
+        TempDir tempDir = createTempDir();
+        boolean collected = false;
+        try {
+            // The returned list is separate from the tracked files, so changes a caller makes to
+            // it do not affect what clearTempFiles deletes.
+            List<File> files = new ArrayList<File>();
+            files.add(parseCommonFile(entries, tempDir));
+            collected = true;
+            return files;
+        } finally {
+            // The caller gets no files from a failed call, so nothing of it is kept. What cannot
+            // be deleted now is left for clearTempFiles.
+            if (!collected && tempDir.delete()) {
+                myTempDirs.remove(tempDir);
+            }
+        }
+    }
+
+    private File parseCommonFile(List<RAMLEntry> entries, TempDir tempDir)
     {
         File commonFile=null;
         RAMLFile commonRamlFile = new RAMLFile();
@@ -102,12 +112,17 @@
                     mainData.addMO(mo);
                 }
         }
+        // Tracked before it is opened, so that a partly written file is deleted as well.
+        tempDir.addFile(commonFile);
         // A write failure is logged and reported to the caller as an unchecked exception.
         try {
-
             FileOutputStream stream = new FileOutputStream(commonFile);
-            commonRamlFile.writeTo(stream);
-            stream.close();
+            try {
+                commonRamlFile.writeTo(stream);
+            } finally {
+                // An open stream can keep the file from being deleted.
+                stream.close();
+            }
         } catch (Exception e) {
             myLogger.error("Error writing RAML to File.", e);
             throw new IllegalStateException("Error writing RAML to File.", e);
@@ -116,21 +131,14 @@
     }
 
     /**
-     * Files are deleted before the directory, because File.delete removes only an empty directory.
+     * Deletes the files and directories of all collectSCF calls so far. A directory that cannot be
+     * deleted stays tracked, and the next call tries it again.
      */
     public void clearTempFiles() {
-        if (myTempFiles!=null)
-        {
-            for(File f : myTempFiles) {
-                if (f.exists()) {
-                    f.delete();
-                }
-            }
-            myTempFiles.clear();
-        }
-        if (mySaveDir!=null && mySaveDir.exists()) {
-            mySaveDir.delete();
-
+        for (TempDir tempDir : new ArrayList<TempDir>(myTempDirs)) {
+            if (tempDir.delete()) {
+                myTempDirs.remove(tempDir);
+            }
         }
     }
 
@@ -145,13 +153,58 @@
         return session.findValue(1013);
     }
 
-    private void createTempDir()
+    private TempDir createTempDir()
     {
         // The directory is named by the current time in milliseconds under the working directory.
-        mySaveDir= new File(System.getProperty("user.dir") + System.getProperty("file.separator") + System.currentTimeMillis());
-        mySaveDir.mkdir();
-    }
-
+        // If that name is taken, the next free number is used, so no two calls share a directory.
+        String workDir = System.getProperty("user.dir");
+        long number = System.currentTimeMillis();
+        File dir = new File(workDir, String.valueOf(number));
+        // When the directory cannot be made at all, the loop ends and writing the file fails.
+        while (!dir.mkdir() && dir.exists()) {
+            number++;
+            dir = new File(workDir, String.valueOf(number));
+        }
+        mySaveDir = dir;
+        TempDir tempDir = new TempDir(dir);
+        myTempDirs.add(tempDir);
+        return tempDir;
+    }
+
+    /**
+     * The directory of one collectSCF call and the files written into it.
+     */
+    private static class TempDir {
+
+        private final File myDir;
+        private final List<File> myFiles = new ArrayList<File>();
+
+        TempDir(File dir) {
+            myDir = dir;
+        }
+
+        void addFile(File file) {
+            myFiles.add(file);
+        }
+
+        /**
+         * Files are deleted before the directory, because File.delete removes only an empty
+         * directory. Returns true when the directory is gone; otherwise it can be tried again.
+         */
+        boolean delete() {
+            for (File f : myFiles) {
+                if (f.exists()) {
+                    f.delete();
+                }
+            }
+            return !myDir.exists() || myDir.delete();
+        }
+    }
+
+    /**
+     * Returns the directory of the latest collectSCF call, or null before the first one. It is
+     * normally gone from disk after clearTempFiles or when that call failed.
+     */
     public File getSaveDir() {
         return mySaveDir;
     }
